An event handed to `track` should describe the moment it was tracked, but most of its payload is read later, when the background task runs. A caller that reuses its params, logs in or out, or sets a new ref straight after `track` can change an event that is already queued. The `oid` in the common block is also fixed by the first event and never follows the user. Events should keep the params, time, user ids and ref they had at the call, and login changes must not touch a payload being assembled. Keys and `track`'s signature stay the same; the network name may still be read in the background.

`track` does very little on the calling thread today. It writes the event name into `trackParams` and submits a task to `StatisticsHelper.getExecutor()`. Everything else happens inside that task: `getStableCommonData(event)`, `getExtData(trackParams)` and `getVariableData()`. The payload therefore describes the state of the app when the executor reaches the task, not when the caller reported the event. If the queue is idle the difference is small, but nothing in the code guarantees that.

The params are the clearest case, because the task holds the caller's own `TrackParams` object. Suppose a caller runs `track("open", p)` and then `track("close", p)` before the first task starts. The second call overwrites the `event` entry in `p`, so both tasks build an ext block with `event` equal to `close`, and the `open` event disappears under the wrong name. If the ext block is built before the task is submitted, the first task holds `open` and the second holds `close`, however late they run.

The user has the same problem through two routes. `getVariableData` calls `userId()` and `System.currentTimeMillis()` inside the task, and `resetUserId` also writes `mid` straight into `commnDataJson`. Take an event tracked at time 5000 while the stored id is `1001`, followed by a login that calls `resetUserId` with `1002`, with the task running at 5200. Once the cached block exists, its `mid` is already `1002`, the variable `mid` is most likely `1002` too, and `ts` is 5200. With the values taken at the call, both `mid` entries are `1001` and `ts` is 5000.

That write in `resetUserId` is also a threading problem. The task reads and serializes the cached `JSONObject` under a lock on `StatisticsHelper::class.java`, but `resetUserId` takes no such lock itself. A login on another thread can therefore modify the object while it is being turned into a string. A `JSONObject` is not safe for that kind of use, so the result can be a payload with mixed values.

The `oid` fails in a simpler way. It is put into the common block only in the branch that builds the block, and the later branch never touches it. If the first event is tracked while `openId()` returns an empty string, every later event in that process carries an empty `oid`, even after a profile is loaded. After a change of user it still shows the first user's value, while `mid` has moved on.

All of these have one cause, which is that per-event values are read from shared state at assembly time. So I want one small immutable object, `EventMoment`, that holds the time, `mid`, `oid` and ref of an event. `captureMoment()` fills it on the calling thread, and `track` passes it into the task together with the finished ext block. The common and variable blocks then take those values from the moment and no longer ask for the current ones.

The obvious alternative is to make `resetUserId` take the same lock as the task. That would stop the concurrent modification, but it would not fix the attribution, because a login could still finish before the task starts. It would also make a login wait while a task builds the first common block, device lookups included. Once the cached block gets its `mid` from the event being assembled, `resetUserId` has no reason to touch it, and the race disappears without another lock.

I keep the cache for the device fields, since they do not change with each event. Under the existing lock, each call after the first overwrites `mid` and `oid`, and the string is built before the lock is released, so no other task can see or replace them in between. Overwriting an existing key also makes a copy of the block per event unnecessary. On the first build the keys go in at the same positions as before.

The ref needs some care because the current rule is that an empty value never clears one stored earlier. I keep that rule and apply it to `moment.ref` instead of `refValue`. `SchemeRouter` passes its ref through `setRefValue`, and any event tracked after that call still carries it. What changes is an event tracked just before it: today a waiting task can pick up the new ref, whereas afterwards that event keeps the ref it had at the call and, if that is empty, leaves the cached one alone.

The network name is the one per-event value I leave in the task. `NetworkUtil2.getCurrentNetworkName()` probably asks the system, and I do not want to add that to every `track` call on the main thread. It describes the environment and not who did what, so a short delay does less harm there.

Moving the rest to the calling thread has some cost. `userId()` can do a lookup when no id is stored, and that now runs where `track` is called. `checkUserId()` already calls it from callers' threads, though that is probably less frequent. If a param cannot be put into a `JSONObject`, the exception now surfaces in the caller instead of in the executor task, which I find easier to trace. `isLogin`, `userId` and `refValue` become `@Volatile`, because `track` may now read them on any thread.

An empty `mid` at the time of the call stays empty for that event. I considered asking `userId()` again in the task, but that could credit an event from before a login to the user who logged in afterwards, which is the error I want to remove. The `AppStart` handling keeps its place in the first build and still posts `CodeEvent(1)` when the id is empty; it simply tests the captured id.

`getStableCommonData` and `getVariableData` are `internal`, so other code in the module or its tests may call them. I give the new parameter a default of `captureMoment()`, so existing Kotlin calls still compile and get current values. Inside `track` the moment is always passed explicitly, so the task never falls back to a late read. The comments that credit `resetUserId` with keeping the cached `mid` current have to change as well, since that is no longer its job.

A test should use an executor that holds its tasks until released. It should track two events with one `TrackParams`, change the user and the ref, then release the tasks and check `event`, `ts`, both `mid` entries, `oid` and `ref` in each payload. A second case should build the block with an empty `oid` and then pass a moment with a different one, expecting the new value. A third should pass an empty ref after a non-empty one and expect the earlier ref to survive. Because `EventMoment` can be constructed directly, the last two cases need no control over the clock or the login state.

@@ -1,11 +1,11 @@
 /*
  * Turns named analytics events into JSON payloads and queues them with a batching stat manager.
  * bindVariableConfiguration fills the debug flag, channel and batch size, and init later reads
- * them to build the EventConfig it hands to StatisticsHelper. track assembles three parts on
- * StatisticsHelper's executor: a cached "common" block, the caller's params as "ext", and a
- * per-event "variable" block. logIn, logOut and the lazy lookup in userId() all route through
- * resetUserId, which keeps the stored user id, StatisticsHelper's uid and token, and the cached
- * common "mid" in step.
+ * them to build the EventConfig it hands to StatisticsHelper. track records an event's params,
+ * time, user ids and ref on the calling thread, then joins three parts on StatisticsHelper's
+ * executor: a "common" block whose device fields are cached, the params as "ext", and a per-event
+ * "variable" block. logIn, logOut and the lazy lookup in userId() all route through resetUserId,
+ * which keeps the stored user id and StatisticsHelper's uid and token in step.
  */
 package com.xiaomi.businesslib.statistic.tiamat
 
@@ -68,17 +68,41 @@
     private var isDebug = false
 
     private var isEnable = true
+
+    /**
+     * isLogin, refValue and userId are volatile because track reads them on whichever thread calls
+     * it.
+     */
+    @Volatile
     private var isLogin = false
 
+    @Volatile
     private var refValue = ""
     private var channel = ""
     private var mergeRequestSize = MERGE_REQUEST_SIZE
 
+    @Volatile
     private var userId = ""
     private var url = ""
 
     private var configuration: EventConfig? = null
+
+    /**
+     * Only getStableCommonData touches this block. Its device fields are reused, while "mid", "oid"
+     * and "ref" hold the values of the event that was assembled last.
+     */
     private var commnDataJson: JSONObject? = null
+
+    /**
+     * The values an event takes from the moment it is tracked. It is immutable, so an executor task
+     * can use it however much later it runs.
+     */
+    internal class EventMoment(
+            val time: Long,
+            val mid: String,
+            val oid: String,
+            val ref: String
+    )
 
     /**
      * Only these three fields are read, and init reads them when it builds its config, so this
@@ -135,22 +159,34 @@
         get() = AccountManager2.getInstance().getPassToken()
 
     /**
-     * A disabled tracker drops the event. The name is written into the caller's params before
-     * queueing, so it also appears in the ext block.
+     * Reads the current time, user ids and ref. The time is taken first, so that a slow user lookup
+     * does not shift it.
+     */
+    private fun captureMoment(): EventMoment {
+        val time = System.currentTimeMillis()
+        return EventMoment(time, userId(), openId(), refValue)
+    }
+
+    /**
+     * A disabled tracker drops the event. The name is written into the caller's params before they
+     * are copied, so it also appears in the ext block. The copy and the EventMoment are both taken
+     * on the calling thread, so the caller may reuse trackParams, switch the user or set a new ref
+     * as soon as this returns.
      */
     override fun track(event: String, trackParams: TrackParams) {
         if (!isEnable) {
             return
         }
         trackParams.putString("event", event)
+        val moment = captureMoment()
+        val extJSONObject = getExtData(trackParams)
         StatisticsHelper.getExecutor().execute {
             val builder: String
-            // This lock keeps concurrent tasks from interleaving while they fill the shared common
-            // cache and userId.
+            // This lock keeps concurrent tasks from interleaving between writing their own values
+            // into the shared common block and serializing it.
             synchronized(StatisticsHelper::class.java) {
-                val commJSONData = getStableCommonData(event)
-                val extJSONObject = getExtData(trackParams)
-                val variableJSONData = getVariableData()
+                val commJSONData = getStableCommonData(event, moment)
+                val variableJSONData = getVariableData(moment)
                 builder = buildJsonString(commJSONData, extJSONObject, variableJSONData)
                 if (isDebug) {
                     Logger.logInfoTagged(TAG, builder)
@@ -218,11 +254,12 @@
     }
 
     /**
-     * The block is built on the first call and then reused. Later calls only retry oaid and
-     * odeviceid when they are empty and replace ref when refValue is non-empty. The cached mid is
-     * kept current by resetUserId, not here.
-     */
-    internal fun getStableCommonData(event: String): JSONObject {
+     * The block is built on the first call and then reused. Later calls overwrite mid and oid with
+     * the values of the given moment, replace ref when the moment has a non-empty one, and retry
+     * oaid and odeviceid when they are empty. The returned object is the shared one, so it has to
+     * be serialized before the next call.
+     */
+    internal fun getStableCommonData(event: String, moment: EventMoment = captureMoment()): JSONObject {
         var common = commnDataJson
         if (common == null) {
             common = JSONObject()
@@ -234,15 +271,15 @@
             common.put("os_ver", android.os.Build.VERSION.RELEASE)
             common.put("model", DeviceInfo.getModel())
             common.put("mfrs", DeviceInfo.getRomType())
-            common.put("ref", refValue)
-            var mid = userId()
-            // An AppStart event with no id posts CodeEvent(1), but the empty mid is still stored.
-            if (TextUtils.isEmpty(mid) && "AppStart" == event) {
+            common.put("ref", moment.ref)
+            // An AppStart event tracked with no id posts CodeEvent(1), but the empty mid is still
+            // stored.
+            if (TextUtils.isEmpty(moment.mid) && "AppStart" == event) {
                 Logger.logVerboseTagged(TAG, "UserAccountManager mid = 0 invalid, Rerecord");
                 EventBus.getDefault().post(CodeEvent(1))
             }
-            common.put("mid", mid)
-            common.put("oid", openId())
+            common.put("mid", moment.mid)
+            common.put("oid", moment.oid)
             var deviceId = devicesId()
             common.put("mdeviceid", deviceId)
             // The same value fills both device id keys, and only odeviceid is retried on later
@@ -255,15 +292,18 @@
 
             commnDataJson = common
         } else {
+            // The block still holds the user of the previously assembled event.
+            common.put("mid", moment.mid)
+            common.put("oid", moment.oid)
             if (TextUtils.isEmpty(common.getString("oaid"))) {
                 common.put("oaid", MiitIdentifierHelper.getOaid())
             }
             if (TextUtils.isEmpty(common.getString("odeviceid"))) {
                 common.put("odeviceid", devicesId())
             }
-            // An empty refValue never clears a ref that was stored earlier.
-            if (refValue.isNotEmpty()) {
-                common.put("ref", refValue)
+            // An event with an empty ref never clears a ref that was stored earlier.
+            if (moment.ref.isNotEmpty()) {
+                common.put("ref", moment.ref)
             }
         }
         return common!!
@@ -278,12 +318,15 @@
         return ext
     }
 
-    internal fun getVariableData(): JSONObject {
+    /**
+     * mid and ts come from the given moment, so they describe the event and not the time of its
+     * assembly. Only net is read here, which keeps the network query off the thread that calls
+     * track.
+     */
+    internal fun getVariableData(moment: EventMoment = captureMoment()): JSONObject {
         val variable = JSONObject()
-        // mid is read again for each event, so this block follows the current user while the
-        // common block stays cached.
-        variable.put("mid", userId())
-        variable.put("ts", System.currentTimeMillis())
+        variable.put("mid", moment.mid)
+        variable.put("ts", moment.time)
         variable.put("net", NetworkUtil2.getCurrentNetworkName().toString().lowercase())
         return variable
     }
@@ -332,14 +375,14 @@
     }
 
     /**
-     * Updates the stored id, the helper's uid and token, and the cached common mid together. If
-     * the cache is not built yet, getStableCommonData later reads the id through userId().
+     * Updates the stored id and the helper's uid and token together. The cached common block is
+     * left alone, because an executor task may be serializing it; getStableCommonData writes the
+     * mid of each event into it instead.
      */
     private fun resetUserId(userId2: String, token: String?) {
         userId = userId2
         StatisticsHelper.setUid(userId2)
         StatisticsHelper.setToken(token)
-        commnDataJson?.put("mid", userId)
     }
 
     override fun getInstanceId(): String {
